When one OPC UA write call contains the same binary output more than once, say on and then off, every command for that point goes to the device in a single request. The order the client asked for is then left to the device to interpret, or to refuse.

Repeated writes to a point should reach the device one after another, in the order given. Calls that write each point once must still go out as one request. If the device fails partway through such a sequence, writes already carried out should stay Good, and the failed and unsent ones should report Bad_DeviceFailure.

At the moment `writeBinaryOutputs` creates a single `CommandSet` before it looks at any write, and every Boolean write adds its command to that set. Nothing compares `write.index` with the indexes already added. One `operate` call then carries the whole set, and the results come back as Good apart from any Bad_TypeMismatch entries.

That works when each point appears once. With two writes to index 5, true and then false, the set holds an ON command and an OFF command for the same point in one request. What happens next depends on the device: it may run both in order, keep one, or reject the request. I can't tell which from here, and the client has no way of knowing either. For outputs that drive real equipment, the sequence the client wrote should not rest on that.

The fix is to cut the list into passes, each with its own command set, and to send a pass only after the previous one has been awaited. A new pass starts when a write names a point already in the current pass. For index 5 true then 5 false, that gives two requests, ON and then OFF. For indexes 3, 7, 3, 9 it gives a first pass with 3 and 7 and a second with 3 and 9, where today all four commands share one set.

I considered placing each write by how many times its point has already occurred, which packs commands into earlier passes. For indexes 3, 3, 7 that would send 7 alongside the first 3, ahead of the second 3. Cutting at the repeat gives 3 alone and then 3 with 7, so no write overtakes an earlier one. Sending every write separately would also preserve order, but it would cost a round trip per point for ordinary calls, and those should still go out as one request. Collapsing repeats to the last value is wrong too, since an on followed by an off may be exactly what the client intends.

Several requests bring a state that a single one does not have: the first can succeed and the second fail. Failing the whole call at that point would hide the fact that some outputs were already operated, and a client that retried everything would operate them again. So once a pass has succeeded, its writes keep Good, and a later failure marks the writes of that pass and of all following passes Bad_DeviceFailure. Nothing more is sent after the failure, because a later command may depend on the one that did not go through.

A failure in the first pass still throws inside `runCatching`, so a call without repeats fails exactly as it does now. I also let a `CancellationException` through in any pass, because a cancelled write is not a device fault and today it ends up as a failed `Result` as well. The cost of the per-write statuses is that the exception from a later pass is not passed on; the status code is all that the client gets for those writes. Callers already have to deal with individual bad codes in a successful result because of Bad_TypeMismatch, so the shape of the answer is not new to them.

Rejected values need no special handling. A non-Boolean write returns from the loop before it reaches a pass, so it neither starts one nor counts as a repeat, and its Bad_TypeMismatch cannot be overwritten because each pass remembers only the positions it carries. If every write is rejected there are no passes, so no request is sent and the mismatch list is still returned as a success. The sets are still filled before `runCatching`, so an error while building a command surfaces where it does today.

One limit is worth stating. A pass waits for the device to answer the previous request, not for a pulse to run its course. Two pulses to one point are therefore ordered, but the second may arrive while the first is still active. Adding a delay based on the configured times would be a separate decision about timing, so I leave it out. The two comments that promise one operate call and an all-or-nothing outcome do have to change.

Tests should pin down that distinct indexes produce one `operate` call, that 5 true then 5 false produces two in that order, and that 3, 7, 3, 9 splits after 7. With the second call failing, the statuses for that last case should be Good, Good, Bad_DeviceFailure, Bad_DeviceFailure. With the first failing, the `Result` should be a failure and no second call should be made. A string value placed between two writes to the same point should keep Bad_TypeMismatch in both situations where a list is returned.

@@ -1,6 +1,7 @@
 /*
  * Turns OPC UA Boolean writes into DNP3 group 12 variation 1 commands and sends them to the device
- * in one operate call. Every command's header comes from the device's binaryOperation config, so
+ * in one operate call, or in several, one after another, when a point is written more than once.
+ * Every command's header comes from the device's binaryOperation config, so
  * the trip-close code, latch or pulse, count, on time and off time are shared by all points. Only
  * the written Boolean chooses the ON or OFF op type.
  */
@@ -16,17 +17,20 @@
 import io.stepfunc.dnp3.Group12Var1
 import io.stepfunc.dnp3.OpType
 import io.stepfunc.dnp3.TripCloseCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.future.await
 import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.eclipse.milo.opcua.stack.core.types.structured.WriteValue
 
 /**
- * All writes go out in one command set; a non-Boolean value is marked Bad_TypeMismatch and left
- * out, the others are all-Good or the whole call fails.
+ * Writes go out in the order given, in one command set as long as no point repeats; a repeated
+ * point starts a further set, sent once the one before it has succeeded. A non-Boolean value is
+ * marked Bad_TypeMismatch and left out. If the first set fails, the whole call fails; if a later
+ * one fails, its writes and the unsent ones are marked Bad_DeviceFailure.
  */
 suspend fun writeBinaryOutputs(device: Dnp3Device, writes: List<BinaryOutputWrite>): Result<List<StatusCode>> {
-    val set = CommandSet()
+    val passes = mutableListOf<OperatePass>()
     val results = MutableList(writes.size) { StatusCode.GOOD }
     writes.forEachIndexed { i, write ->
         if (write.value.value.value !is Boolean) {
@@ -34,20 +38,47 @@
             return@forEachIndexed
         }
         val header = buildBinaryOutputCommandHeader(write.value, device.config)
+        // Only the latest pass is checked, so no write ever overtakes an earlier one.
+        if (passes.isEmpty() || passes.last().positions.any { writes[it].index == write.index }) {
+            passes.add(OperatePass())
+        }
+        val pass = passes.last()
+        pass.positions.add(i)
         // The index size picks the U8 or U16 form of the add method, and the one-byte form narrows
         // the index to UByte.
         when (indexSize(write.index)) {
-            IndexSize.ONE_BYTE -> set.addG12V1U8(write.index.toUByte().toJoou(), header)
-            IndexSize.TWO_BYTE -> set.addG12V1U16(write.index.toJoou(), header)
+            IndexSize.ONE_BYTE -> pass.set.addG12V1U8(write.index.toUByte().toJoou(), header)
+            IndexSize.TWO_BYTE -> pass.set.addG12V1U16(write.index.toJoou(), header)
         }
     }
     return runCatching {
-        // If every write was rejected, no request is sent and the all-mismatch list comes back as
-        // a success.
-        if (results.any { it.isGood }) {
-            device.masterChannel.operate(device.associationId, device.config.binaryOperation.commandMode, set).await()
+        // If every write was rejected, there are no passes, no request is sent and the all-mismatch
+        // list comes back as a success.
+        operateInOrder(device, passes, results)
+        results
+    }
+}
+
+/** One operate call: its commands, and the positions in the caller's list of the writes behind them. */
+private class OperatePass {
+    val set = CommandSet()
+    val positions = mutableListOf<Int>()
+}
+
+private suspend fun operateInOrder(device: Dnp3Device, passes: List<OperatePass>, results: MutableList<StatusCode>) {
+    passes.forEachIndexed { n, pass ->
+        try {
+            device.masterChannel
+                .operate(device.associationId, device.config.binaryOperation.commandMode, pass.set)
+                .await()
+        } catch (e: Exception) {
+            if (n == 0 || e is CancellationException) throw e
+            // Earlier passes have already operated their points, so those writes stay Good.
+            passes.drop(n).flatMap { it.positions }.forEach {
+                results[it] = StatusCode(StatusCodes.Bad_DeviceFailure)
+            }
+            return
         }
-        results
     }
 }
 
